The ride estimates in the directions widget always lose their remainder. An ETA of 59 seconds counts as 0 minutes, an ETA of an hour and a half reads as 1 hour, and a fare of 17.99 dollars becomes 17, so riders see figures that are consistently too low. Let code that formats an ETA or a cost range ask for the nearest whole unit instead, with halves going up. An ETA below one hour must still read in minutes, unless it rounds to a full 60. Callers that ask for nothing special must get exactly the text they get today.

Both formatters bring a raw number to a whole unit, and both do it by dropping the remainder. The ETA side calls TimeUnit.SECONDS.toHours and TimeUnit.SECONDS.toMinutes, which truncate, and the comment above them says as much. The cost side divides cents by 100 as whole numbers. Each step is reasonable alone, but the error always goes the same way: the rider is told a shorter wait and a lower price than the data holds, by up to almost a full unit. For hours that means nearly sixty minutes.

Rounding to nearest halves the worst error and removes the one-sided lean. I do not want it to replace the present behaviour silently, because MapWidgetView calls both functions and puts their results on screen, and whether that screen should change is a separate decision. So the choice becomes a trailing parameter on each function, defaulting to rounding down. The existing calls, one passing a context and the estimate data and the other only the data, still compile and still produce the same strings.

I prefer a small enum, Rounding, with DOWN and NEAREST, to a boolean. A bare true at a call site says nothing about which way the number goes, while the enum value reads plainly. It can also own the arithmetic, so the ETA and the cost range cannot drift apart in how they treat a half. One function, toWholeUnits, takes the raw value and the size of the unit. DOWN is plain division, and NEAREST adds half a unit before dividing. It works on Long, so adding half a unit to a large cent value cannot overflow an Int.

The cost range is the simple case. With a minimum of 1799 cents and a maximum of 2250, the present lines give 17 and 22, so the text is "17-22". DOWN keeps that. NEAREST computes 1849 / 100 and 2300 / 100, which gives "18-23". Because rounding never reverses the order of two values, a range that starts in the right order stays in it. Both ends can land on the same dollar, but that already happens with truncation, and I leave that form of the text alone.

The guard on the range needs a second look, since it tests the whole dollar values and not the cents. Today anything from 1 to 99 cents at either end becomes 0 and suppresses the range. With NEAREST, 50 to 99 cents becomes 1 and passes, while 49 cents still becomes 0 and is rejected. That follows directly from the request, so the condition itself stays, but the comment about amounts under one dollar would no longer hold for both modes and has to speak of amounts that come to 0 dollars. A missing value counts as 0 and gives 0 in either mode.

The ETA has a trap. Hours take precedence over minutes, so rounding hours independently would turn 1800 seconds into 1 hour, which is far worse than the truncation I am trying to improve on. The unit therefore has to be decided from the rounded minutes: while they lie between 0 and 59, hours is 0, and only otherwise are hours worked out. With NEAREST, 1800 seconds stays at 30 minutes, 3569 seconds gives 59 minutes, and 3570 seconds rounds to 60 minutes and is therefore treated as 1 hour.

I compute the hours from the seconds and not from the already rounded minutes, to avoid rounding twice. 5399 seconds rounds to 90 minutes, and rounding those again would give 2 hours, whereas from the seconds it is 1. At 5400 seconds the present lines give 1 hour; DOWN still does and NEAREST gives 2. At 59 seconds the present minutes are 0, and NEAREST gives 1. Below 30 seconds NEAREST also arrives at 0 minutes, so such an ETA is probably handled just as a zero is today.

For DOWN the minute check changes nothing. Whenever truncated minutes fall between 0 and 59, truncated hours are 0 anyway, and outside that span the division is the same one TimeUnit performs, including for a negative input. TimeUnit still supplies the number of seconds in a minute and in an hour, so its import remains in use and no new one is needed.

Tests should pin the default first: calls without the new argument at 59, 5400 and 7200 seconds, and a range of 1799 to 2250 cents. For NEAREST they should cover 29 and 30 seconds, 1800, 3569 and 3570 seconds, and 5399 against 5400, since those are the points where the value or the unit flips. On the cost side, 49 and 50 cents at the lower end show where a range starts to appear. The ETA tests need a context with real plural resources or a stub for them, while the cost function can be tested without one.

@@ -11,16 +11,27 @@
 object LyftEstimateFormatterUtils {
     /**
      * @param data LyftEstimate
+     * @param rounding how the ETA is brought to whole hours or minutes, rounded down unless asked
+     * otherwise
      * @return formatted ETA string to be used in LyftView when we are displaying current estimates.
      * Will be a time frame in hours or minutes based on the ETA in seconds (ex. 5 mins)
      */
-    fun getLyftEtaEstimate(context: Context, data: LyftEstimateData): String? {
+    fun getLyftEtaEstimate(context: Context, data: LyftEstimateData, rounding: Rounding = Rounding.DOWN): String? {
         if (data is LyftEstimateData.Data) {
             val eta = data.eta
             if (eta != null) {
-                // Truncates: 5400 seconds gives 1 hour, 59 seconds gives 0 minutes.
-                val hours = TimeUnit.SECONDS.toHours(eta.toLong()).toInt()
-                val minutes = TimeUnit.SECONDS.toMinutes(eta.toLong()).toInt()
+                // Rounded down, 5400 seconds gives 1 hour and 59 seconds gives 0 minutes. Rounded to
+                // nearest, they give 2 hours and 1 minute.
+                val seconds = eta.toLong()
+                val minutes = rounding.toWholeUnits(seconds, TimeUnit.MINUTES.toSeconds(1)).toInt()
+
+                // Hours only count once the rounded minutes fill one, otherwise 1800 seconds would
+                // round to 1 hour rather than 30 minutes.
+                val hours = if (minutes in 0..59) {
+                    0
+                } else {
+                    rounding.toWholeUnits(seconds, TimeUnit.HOURS.toSeconds(1)).toInt()
+                }
 
                 // Hours win over minutes, so 7200 seconds shows 2 hours rather than 120 minutes.
                 return when {
@@ -36,20 +47,22 @@
 
     /**
      * @param data LyftEstimate
+     * @param rounding how both ends of the range are brought to whole dollars, rounded down unless
+     * asked otherwise
      * @return formatted cost estimate range (ex. 2-4) to be used in LyftView when we are displaying current estimates.
      * Only USD estimates are supported
      */
-    fun getLyftCostEstimate(data: LyftEstimateData): String? {
+    fun getLyftCostEstimate(data: LyftEstimateData, rounding: Rounding = Rounding.DOWN): String? {
         if (data is LyftEstimateData.Data) {
             // A null currency compares as empty and is rejected.
             val isSupportedCurrencyCode = data.currency?.toLowerCase(Locale.current).orEmpty() == "usd"
             if (isSupportedCurrencyCode) {
-                // Values are in cents and truncated to whole dollars: 250 becomes 2. A missing
-                // value counts as 0.
-                val costEstimateMin = (data.costEstimateMin ?: 0) / 100
-                val costEstimateMax = (data.costEstimateMax ?: 0) / 100
+                // Values are in cents and shown in whole dollars: 250 becomes 2 rounded down and 3
+                // rounded to nearest. A missing value counts as 0.
+                val costEstimateMin = rounding.toWholeUnits((data.costEstimateMin ?: 0).toLong(), 100)
+                val costEstimateMax = rounding.toWholeUnits((data.costEstimateMax ?: 0).toLong(), 100)
 
-                // Under one dollar at either end, or missing, gives no range.
+                // An end that comes to 0 dollars, or is missing, gives no range.
                 if (costEstimateMin > 0 && costEstimateMax > 0) {
                     return "$costEstimateMin-$costEstimateMax"
                 }
@@ -57,6 +70,27 @@
         }
 
         return null
+    }
+
+    /**
+     * How a raw estimate is brought to the whole unit that is displayed.
+     */
+    enum class Rounding {
+        /** Drops the remainder: 59 seconds is 0 minutes. */
+        DOWN,
+
+        /** Takes the closest whole unit, halves go up: 30 seconds is 1 minute, 29 seconds is 0. */
+        NEAREST;
+
+        /**
+         * @param unitSize how many of the raw value make up one whole unit (ex. 100 cents)
+         */
+        fun toWholeUnits(value: Long, unitSize: Long): Long {
+            return when (this) {
+                DOWN -> value / unitSize
+                NEAREST -> (value + unitSize / 2) / unitSize
+            }
+        }
     }
 
     /**
